The snowfall modifier ignores later changes to its settings. Once the animation state exists, recomposing with a different style, speed, list, flow or scale still shows snow built from the first values. The snowfall should follow the current settings: when one of them changes, it should start afresh with the new values, and with equal settings it should carry on undisturbed.

The animation state is created from the flakes, speed, list, flow and scale, but only when the composer hands back ComposerSentinels.EMPTY. On every later call the stored MutableState2 comes back and is reused, whatever the five inputs are by then. Nothing compares the present values with the ones the state was built from, so a changed setting has no path into SnowAnimState.

I want to remember the inputs next to the state. A list of the five values goes into its own slot, through the same S and q0 calls the method already uses, and it is compared with equals. I could instead ask j about each input, as is done for the lifecycle holder, but I would first have to know whether j compares by equality or by identity: the boxed flow and scale would be new objects on each call, and an identity check could restart the snow every time. List equality settles that here, and it treats a NaN flow as equal to itself. I use the flakes rather than the style object, because the flakes are what the state is really built from.

Replacing the state is not enough on its own. The SuspendTask and both StateCallbacks are constructed with the MutableState2 and remembered separately, so they would go on working with the old one. All three therefore have to be rebuilt when the inputs change. The effect is also started with UnitValue.INSTANCE, a constant. That argument is probably the restart key, so a new task would never be launched under it; passing the state itself lets a new state start a new task. I considered writing a new value into the existing state object, but nothing in this method does that today, and rebuilding follows the pattern already in place.

Take a first call with scale 1.0 and a second with scale 2.0, all else equal. At present the second call reads a stored MutableState2, the EMPTY check is false, and the particles stay those made with 1.0. With the inputs remembered, the two lists differ, so a new state is made with 2.0 and the task and callbacks are bound to it. If the second call also passes 1.0, the lists are equal and the stored state is reused. On the very first call the slot holds the sentinel, which no list equals, so everything is built as before.

A restart gives createParticles 0L again, exactly as at first creation, so it still has to be checked that the freshly attached callbacks feed the new state promptly. Speed, list elements and flakes rely on their own equals; a type without one restarts the snow whenever a caller passes a new instance. A list altered in place is not noticed, since the remembered entry is the same object. Tests should pin down a change to each of the five inputs, reuse of the state for equal inputs, and that the running task and both callbacks refer to the new state after a change.

@@ -2,13 +2,14 @@
  * Builds a modifier that is wired to animated snowflake state. d first chooses the flake painters:
  * a PrebuiltFlakeStyle supplies its own list, a DefaultFlakeStyle loads ten drawables, and any
  * other style throws. It then keeps one SnowAnimState, built from those flakes and the speed,
- * list, flow and scale, and runs a lifecycle-bound SuspendTask as an effect. Finally it attaches
- * two StateCallbacks to the modifier.
+ * list, flow and scale, until one of those changes, and runs a lifecycle-bound SuspendTask as an
+ * effect. Finally it attaches two StateCallbacks to the modifier.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SnowflakeComposable implements ComposableFunction3 {
@@ -66,11 +67,18 @@
 			flakes = a5.S(painterArr);
 			currentCompoInstance.s(false);
 		}
+		// The inputs of the state are remembered next to it, so that a later call with other
+		// values is noticed. On the first call nothing was stored, which also counts as a change.
+		List inputs = Arrays.asList(flakes, getSpeed, flakeVariableList, flowVariable, scaletter);
+		boolean inputsChanged = !inputs.equals(currentCompoInstance.S());
+		if (inputsChanged) {
+			currentCompoInstance.q0(inputs);
+		}
 		Object remembered = currentCompoInstance.S();
 		SentinelValue empty = ComposerSentinels.EMPTY;
-		// A new SnowAnimState is built only when the read value is ComposerSentinels.EMPTY;
-		// otherwise the value read is reused as the MutableState2 below.
-		if (remembered == empty) {
+		// A new SnowAnimState is built when the inputs changed or the read value is
+		// ComposerSentinels.EMPTY; otherwise the value read is reused as the MutableState2 below.
+		if (inputsChanged || remembered == empty) {
 			SnowAnimState item = new SnowAnimState(-1L,
 					ComposeUtils2.createParticles(flakes, 0L, getSpeed, flakeVariableList, flowVariable, scaletter), flakes, getSpeed, flakeVariableList, flowVariable,
 					scaletter);
@@ -82,17 +90,19 @@
 				.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
 		boolean changed = currentCompoInstance.j(lifecycleHolder);
 		Object destroyableLifecycle = currentCompoInstance.S();
-		// The task is rebuilt either when j reports a change for the current lifecycle holder or
-		// when nothing was read. The new task is then bound to the holder of this call.
-		if (changed || destroyableLifecycle == empty) {
+		// The task is rebuilt when the state was replaced, when j reports a change for the current
+		// lifecycle holder or when nothing was read. The new task is then bound to the state and
+		// the holder of this call.
+		if (inputsChanged || changed || destroyableLifecycle == empty) {
 			destroyableLifecycle = new SuspendTask(lifecycleHolder, mutableState2, null, 29);
 			currentCompoInstance.q0(destroyableLifecycle);
 		}
-		ComposeExtensionsKt.runEffect((jc3) destroyableLifecycle, currentCompoInstance, UnitValue.INSTANCE);
+		// The state is the key of the effect, so a replaced state gets its own running task.
+		ComposeExtensionsKt.runEffect((jc3) destroyableLifecycle, currentCompoInstance, mutableState2);
 		// The same local is reused for later reads, so from here on it holds StateCallback
-		// objects, not the SuspendTask.
+		// objects, not the SuspendTask. Both callbacks are rebuilt along with the state.
 		destroyableLifecycle = currentCompoInstance.S();
-		if (destroyableLifecycle == empty) {
+		if (inputsChanged || destroyableLifecycle == empty) {
 			destroyableLifecycle = new StateCallback(mutableState2, 28);
 			currentCompoInstance.q0(destroyableLifecycle);
 		}
@@ -100,7 +110,7 @@
 		// The callback built with 29 is then appended to that result.
 		Modifier4 enabled = FloatStateUpdater.wrap(StateUtils.attach(modifier, (vb3) destroyableLifecycle));
 		destroyableLifecycle = currentCompoInstance.S();
-		if (destroyableLifecycle == empty) {
+		if (inputsChanged || destroyableLifecycle == empty) {
 			destroyableLifecycle = new StateCallback(mutableState2, 29);
 			currentCompoInstance.q0(destroyableLifecycle);
 		}
